The text form of a device record in a revoke request shows a field that has no value as 'null', in the same single quotes as a real value. A record with no logical device name therefore reads exactly like one whose name is the text "null", and the same goes for the timestamp and the tap identifier. Please make a missing value distinguishable from a supplied one for every field in that text. Fields that do have a value should print exactly as they do today, with the same labels and order. The JSON must not change.

The class has no getters, so apart from writing the record back out through Gson, toString is the way to see what a DeviceInfo holds. That makes its output matter more than usual. At present every field is built the same way: a label ending in an opening quote, the field itself, then a closing quote. The quotes are part of the literals, so they appear whatever the field contains, and Java's string concatenation turns a null reference into the four letters null between them.

For the three String fields this loses information. If the JSON has no logicalDeviceName, the line reads logicalDeviceName='null'. If the JSON sends the string "null" as the name, the line is again logicalDeviceName='null'. Two different records give the same text, and nothing else in the output settles which one it was. A sender that turns a missing value into text by accident is exactly the mistake someone would hope to spot here, and it is hidden.

The numeric, Boolean, enum and nested fields do not have that exact collision in ordinary use, since an Integer never prints as null. They still present absence as though it were a quoted value, and the comments on the class make a point of the difference: the Integers are boxed so that a missing key is null rather than 0, and the Boolean keeps three states. I want one rule for all twelve fields, because a text where a bare null means absent in some lines and 'null' means absent in others would be worse than what exists now.

The rule is that the quotes belong to the value. A non-null field keeps its single quotes and a null field prints as a bare null. I put this in one small private static method that takes an Object, and each label then ends at the equals sign. Repeating a conditional in each of the twelve concatenations would do the same job, but it would bury the labels and invite one field to drift from the rest. Leaving out null fields altogether is another option, yet then the reader could not tell an absent field from one that toString forgets to print.

I also consider dropping the quotes from numbers and the Boolean, which would look more natural, but that changes the text of fields that are perfectly readable today. With transportMode set to 3 the line is transportMode='3' now and stays transportMode='3'. With defaultTripOverride absent, the line goes from defaultTripOverride='null' to defaultTripOverride=null, while true and false keep their quotes. An empty device name prints as '' both before and after, so it stays distinct from an absent one.

The method has to build its result from string literals rather than the '\'' character literals used in the present lines, because a char plus an Object does not compile in Java. Its null test looks only at the reference, so a DeviceTopology that is present still prints through its own toString inside the quotes, and whatever that text says about its own null members is not affected here.

Nothing about the wire format moves, since Gson works on the fields and their @SerializedName keys and ignores methods. The class is also Serializable, and a private method does not enter into the default serialVersionUID, so keeping the method private avoids disturbing that. RevokeRequestModel holds a DeviceInfo in a private field, and it probably includes this text in its own; only the null lines would differ there. Anything that parses the text for 'null' would notice, though that seems unlikely.

A test can build the record with Gson, as there are no setters. Parsing an empty object should give a bare null for all twelve labels. Parsing one with logicalDeviceName as the string "null" should give the quoted form for that field alone. A third case with transportMode 3 and defaultTripOverride false should pin the quoted output that must not change. The comments on the class and on the boxed fields should state the convention too, so that a reader of the output can look it up.

@@ -2,7 +2,8 @@
  * Device record carried in a revoke request, with each field mapped to a JSON key through
  * @SerializedName. The class has no constructors, setters or getters. Gson's reflection fills and
  * reads the private fields, and toString prints each one, including the nested DeviceTopology
- * through its own toString.
+ * through its own toString. toString puts single quotes around a value and prints a null field as
+ * a bare null, so a missing name does not read like a device whose name is the text "null".
  */
 package com.fenlenor.presto.android.consumerapp.revoke.model;
 
@@ -14,7 +15,8 @@
 public class DeviceInfo implements Serializable {
     /**
      * The numeric fields are boxed Integers, so a key missing from the JSON leaves the field null
-     * rather than 0.
+     * rather than 0. toString prints such a field as null without quotes, while a number that was
+     * sent, 0 included, is quoted.
      */
     @SerializedName("deviceId")
     private Integer deviceId;
@@ -36,6 +38,7 @@
     private Integer transportMode;
     /**
      * The boxed Boolean keeps three states: true, false, or null when the key is absent.
+     * toString shows them as 'true', 'false' and a bare null.
      */
     @SerializedName("defaultTripOverride")
     private Boolean defaultTripOverride;
@@ -51,18 +54,29 @@
     @Override
     public String toString() {
         return "DeviceInfo {" +
-                "deviceId='" + deviceId + '\'' +
-                "\nserviceProviderId='" + serviceProviderId + '\'' +
-                "\ndeviceSupplierId='" + deviceSupplierId + '\'' +
-                "\nlogicalDeviceName='" + logicalDeviceName + '\'' +
-                "\ndeviceTsn='" + deviceTsn + '\'' +
-                "\ntapId='" + tapId + '\'' +
-                "\ndeviceTimestamp='" + deviceTimestamp + '\'' +
-                "\nuniqueTapIdentifierFromDevice='" + uniqueTapIdentifierFromDevice + '\'' +
-                "\ntransportMode='" + transportMode + '\'' +
-                "\ndefaultTripOverride='" + defaultTripOverride + '\'' +
-                "\ndeviceTopology='" + deviceTopology + '\'' +
-                "\ndeviceType='" + deviceType + '\'' +
+                "deviceId=" + quoteUnlessNull(deviceId) +
+                "\nserviceProviderId=" + quoteUnlessNull(serviceProviderId) +
+                "\ndeviceSupplierId=" + quoteUnlessNull(deviceSupplierId) +
+                "\nlogicalDeviceName=" + quoteUnlessNull(logicalDeviceName) +
+                "\ndeviceTsn=" + quoteUnlessNull(deviceTsn) +
+                "\ntapId=" + quoteUnlessNull(tapId) +
+                "\ndeviceTimestamp=" + quoteUnlessNull(deviceTimestamp) +
+                "\nuniqueTapIdentifierFromDevice=" + quoteUnlessNull(uniqueTapIdentifierFromDevice) +
+                "\ntransportMode=" + quoteUnlessNull(transportMode) +
+                "\ndefaultTripOverride=" + quoteUnlessNull(defaultTripOverride) +
+                "\ndeviceTopology=" + quoteUnlessNull(deviceTopology) +
+                "\ndeviceType=" + quoteUnlessNull(deviceType) +
                 "\n}";
     }
+
+    /**
+     * Returns the value's text in single quotes, or a bare null when the field has no value, so
+     * that the two cannot be mistaken for each other.
+     */
+    private static String quoteUnlessNull(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
